While battery saver is on, the battery saver dialog comes back on every app launch. The once-per-process limit only stops repeats within one run. Users who keep battery saver on deliberately have no way to silence it. Add a "Don't show again" choice to the dialog. Once a user picks it, the dialog should stay hidden on later launches. Settings and Cancel should keep working as they do now.

Today `checkBatterySaver` asks `PowerManager.isPowerSaveMode` and calls `showBatterySaverAlert` when it is true. The only thing that holds the dialog back is the static `alertShown` flag. That flag lives only as long as the process, so a fresh launch with battery saver on shows the dialog again. The dialog offers Settings and Cancel, and neither is remembered. A user who has chosen battery saver on purpose is asked again on every cold start, and nothing they tap stops that. The code lacks any memory that outlasts the process.

I want a third button, "Don't show again", as the dialog's neutral button. Tapping it writes a boolean to a private SharedPreferences file. `showBatterySaverAlert` then reads that boolean next to the existing `alertShown` test and returns early when it is set. I am putting the check in `showBatterySaverAlert` and not in `checkBatterySaver`. That keeps every "should the dialog appear" rule in one place, and the "power saver true/false" log line in `checkBatterySaver` keeps reporting the real state. I am not turning `alertShown` itself into a stored value. That would change the meaning of Cancel, which today only quiets the dialog for the current run. The preference chain is used without naming the `SharedPreferences` type, so no import is needed. The code only uses `Context`, which the file already imports, and `Context.MODE_PRIVATE`.

Some edge cases. `alertShown` is tested first, so once the dialog has appeared in a run the preference is never read again. If the preference read throws, the exception goes to the `catch` in `checkBatterySaver`, which logs it, the same as any other failure there today. When the permanent choice blocks the dialog, `alertShown` stays false. That does no harm, because every later call in that process hits the same preference and returns. The listener captures `activity` the same way the Settings listener already does. `apply()` writes asynchronously, which is fine for a flag that is only read on a later check. Clearing app data resets the choice, which seems right. The javadoc on `showBatterySaverAlert` gains a sentence on the new rule so it stays accurate.

Tests should cover four things. With the preference unset and power saver on, the dialog appears once per process, as now. Tapping the neutral button stores true. With the preference true, `showBatterySaverAlert` shows nothing. Tapping Cancel or Settings leaves the preference untouched.

Here is an example. A user launches with battery saver on and taps Cancel. On the next launch `isPowerSaveMode` returns true, "power saver true" is logged, and the dialog appears again. This holds under both the present code and the new code. Now suppose the user taps "Don't show again" instead. Under the present code that button does not exist, so the next launch shows the dialog again. Under the new code the preference holds true. "power saver true" is still logged, but `showBatterySaverAlert` returns before building anything, and no "show alert" log follows.

@@ -23,13 +23,22 @@
 
 public abstract class PowerSaverHelper {
     private static boolean alertShown;
+    // Preference file and key that remember a "Don't show again" choice across launches.
+    private static final String PREFS_NAME = "PowerSaverHelper";
+    private static final String KEY_ALERT_DISMISSED = "battery_saver_alert_dismissed";
+
+    private static boolean isAlertDismissed(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ALERT_DISMISSED, false);
+    }
 
     /**
      * The flag is set before the dialog is built, so a failure while showing it still counts as
-     * shown and no retry happens.
+     * shown and no retry happens. Once the user picks "Don't show again", the dialog is not shown
+     * in any later process either.
      */
     private static void showBatterySaverAlert(Activity activity) {
-        if (alertShown) {
+        if (alertShown || isAlertDismissed(activity)) {
             return;
         }
         alertShown = true;
@@ -53,6 +62,17 @@
         });
         // A null listener makes Cancel simply dismiss the dialog.
         dialogBuilder.setNegativeButton("Cancel", null);
+        // "Don't show again" stores the choice so later launches skip the dialog.
+        dialogBuilder.setNeutralButton("Don't show again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_ALERT_DISMISSED, true)
+                        .apply();
+                DebugLog.log("UserPowerSaver", "alert dismissed permanently");
+            }
+        });
         dialogBuilder.create().show();
         DebugLog.log("UserPowerSaver", "show alert");
     }
